The action bar draws four buttons in equal slots, but nothing tells the rest of the app which button sits under a given touch point. Any caller that wants to turn a tap into a selection has to repeat the slot arithmetic and the row height itself, and it can drift from what is drawn. The bar should be able to answer that question from its own layout.

Today `onUpdate` computes the slot width as `getWidth()/4` and hands each button routine `x = index*item` with `y = 0`. Each routine fills its highlight from `y` down to `y + itemHeight`. So the geometry of the bar lives only inside the drawing code. The renderer calls `onUpdate(selIndex)` with an index it already holds. If that index is ever to come from a touch, the renderer has to know that there are four slots, that the division truncates, and that the row is `itemHeight` tall. That is duplicated knowledge, and it breaks silently the moment one side changes.

I want the menu itself to answer which slot a point falls in, using exactly the numbers it draws with. I'll name the slot count once as a constant. `onUpdate` will divide by it, and a new public lookup will use the same value. The `4` then cannot diverge between drawing and hit testing. I considered having each `update…Button` routine record its rectangle as it draws and testing against those. That ties the answer to whether a frame has been drawn yet, and it adds mutable state for something that is pure arithmetic on `getWidth()` and `itemHeight`. Recomputing is simpler and always current.

The lookup has to honour the same edges the drawing has. A point above the row, below `itemHeight`, or left of zero returns -1. The negative-x check matters because casting a small negative quotient to int truncates toward zero and would wrongly report slot 0. The leftover pixels at the right, which the existing comment says stay black, return -1 too: the computed index reaches the slot count there, and I reject that. If the view is narrower than four pixels the slot width is 0. I guard that before dividing, so no infinite quotient ever gets cast.

Take a width of 1002 and an `itemHeight` of 100. The slot is 250 px, as now. A point at (260, 10) gives 260/250, truncated to 1, which is the Load slot, the same slot drawn at x 250. A point at (1001, 10) gives 4, which is outside the four buttons, so -1. That matches the two black pixels. A point at (260, 120) lies below the highlight rectangle and gives -1. Drawing output is unchanged: `onUpdate` still divides 1002 by four and draws the same four slots, and the comments about truncation and out-of-range `selIndex` stay true.

Nothing existing changes for the renderer. Its `new ActionMenu(context)` and `onUpdate(selIndex)` calls behave exactly as before, and the new method is only an addition. A test should pin down the slot boundaries (x 249 gives 0, x 250 gives 1), the right-hand remainder, negative coordinates, y equal to `itemHeight`, and a zero-width view. Each of the last four should yield -1.

@@ -19,6 +19,11 @@
 	 * ever holds the icon being drawn.
 	 */
 	private Path path;
+
+	/**
+	 * Number of equal slots the bar is split into; shared by drawing and hit testing so both agree.
+	 */
+	private static final int BUTTON_COUNT = 4;
 
 	public ActionMenu(Context context)
 	{
@@ -185,10 +190,26 @@
 
 		// Integer division: a width of 1002 gives 250-px slots, and the rightmost 2 px stay black.
 		// A selIndex outside 0–3 highlights no button.
-		int width = getWidth(), item = width/4;
+		int width = getWidth(), item = width/BUTTON_COUNT;
 		updateCancelButton(0*item, 0, item, (selIndex == 0));
 		updateLoadButton(1*item, 0, item, (selIndex == 1));
 		updateRenameButton(2*item, 0, item, (selIndex == 2));
 		updateDeleteButton(3*item, 0, item, (selIndex == 3));
 	}
+
+	/**
+	 * Returns the index (0 cancel, 1 load, 2 rename, 3 delete) of the button under the point
+	 * (px, py), using the same slots onUpdate draws. Returns -1 for points above or below the row,
+	 * left of the bar, in the leftover black pixels at the right, or when the view is too narrow to
+	 * hold any slot.
+	 */
+	public int getButtonIndex(float px, float py)
+	{
+		int item = getWidth()/BUTTON_COUNT;
+		if (item <= 0 || px < 0 || py < 0 || py >= itemHeight)
+			return -1;
+
+		int index = (int)(px/item);
+		return (index < BUTTON_COUNT) ? index : -1;
+	}
 }
